In the WhatsApp contact dialog, tapping the note button with an empty or whitespace-only note does nothing and gives no hint why, so the button looks broken. It should be visibly unavailable until there is a note to send, and become available as the user types.

The click listener on `confirmText` trims the text of `editText` and acts only if the result is non-empty. Otherwise the tap falls through: the dialog stays open, as the comment there says, and nothing tells the user that a note is required. The rule itself is fine, but it is only applied after the tap, and the button's appearance never reflects it.

I want the button to follow the field. A `TextWatcher` on `editText` can set `isEnabled` and `alpha` on `confirmText` after each change, and one direct call sets the state when the dialog opens. The alternative is to show an error message from the click listener, but that needs new wording and still lets the user tap a button that cannot work. Dimming through `alpha` matters because I don't know whether the button's own style has a disabled look; it probably has to be checked on a device that half opacity reads well.

The new condition has to agree with the listener's. `isNullOrBlank` and `trim` without arguments both rely on Kotlin's definition of whitespace, so they accept the same notes. With three spaces in the field, a tap today runs the listener, gets an empty `note` and does nothing; with the change, the button is disabled at 0.5 alpha and the tap never reaches the listener. With " hi ", the button is enabled at full alpha, and the listener still works with "hi". I keep the listener's own check, since it produces the trimmed value and costs nothing.

If the field gets its text back after recreation, that goes through the watcher too, so the button should recover with it. `NorriNoListActivity` creates the dialog with no constructor arguments, and that still works. A test should pin down the button as disabled at opening and for spaces only, enabled after a letter is typed, and disabled again once the field is cleared.

@@ -9,7 +9,9 @@
 
 import app.lantaren.binding.InputConfirmBinding as WhatsAppContactBinding
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -58,6 +60,25 @@
             }
             dismissAllowingStateLoss()
         }
+
+        // A blank note cannot be sent, so the note button is disabled and dimmed until there is one.
+        val noteField = (mBinding as WhatsAppContactBinding).editText
+        val noteButton = (mBinding as WhatsAppContactBinding).confirmText
+        fun updateNoteButton(note: CharSequence?) {
+            val canSend = !note.isNullOrBlank()
+            noteButton.isEnabled = canSend
+            noteButton.alpha = if (canSend) 1f else 0.5f
+        }
+        updateNoteButton(noteField.text)
+        noteField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNoteButton(s)
+            }
+        })
 
         (mBinding as WhatsAppContactBinding).confirmText.setOnClickListener {
             // Trimming means whitespace-only input counts as empty, so the dialog stays open.
